On this question screen a wrong answer leaves no trace. The learner sees a toast and hears the wrong sound, but the option looks as before and can be tapped again and again, each tap starting another sound and queuing another toast. Please make a wrong option visibly ruled out after its first tap: its text struck through, no longer tappable, its sound and toast given only once. Ruled-out options should still be ruled out after the screen is rotated or when the learner comes back from Z358. The right answer keeps working as it does now.

Options 1, 3 and 4 each carry their own anonymous click listener, and all three do the same job: show the wrong-answer toast, create a `MediaPlayer` for `R.raw.wrong`, let it release itself on completion, and start it. None of them touches the button that was tapped. Once the toast fades, nothing on the screen tells the learner which options have already failed.

That has two consequences. The learner has to remember what was tried, which works against a four-option question that only moves on when the right button is found. And since the button stays live, every extra tap on the same wrong option creates one more player and one more toast. The comment in the option 1 listener says as much: repeated wrong taps each start a separate sound.

Take a learner who taps option 3 twice in quick succession. Under the present lines that gives two toasts, the second waiting for the first, and two players that overlap if the sound lasts longer than the gap between taps. Option 3 looks the same afterwards. Under the new lines the first tap strikes the text through, disables the button, shows one toast and plays one sound. The second tap lands on a disabled button and does nothing.

The three listeners become one, `wrongAnswerListener`, attached to all three wrong options. Adding the same marking call to three copies would also work, but the copies have already drifted in small ways: option 4 starts the sound before the toast while the other two show the toast first. With one listener there is a single account of what a wrong answer does. Option 4 therefore takes the order of the other two, toast and then sound. Both calls sit in the same click handler, so I do not expect anybody to perceive that.

Inside the listener, the marking comes first. `ruleOut` takes the tapped view, which is always a `Button` because the listener is attached to nothing else, and it disables the button before the toast and the sound begin. From then on that option cannot produce a second round of feedback. The toast text, its duration argument and the self-releasing player stay as they are in the present listeners.

For the visible mark I considered relying on `setEnabled(false)` alone. The trouble is that the look of a disabled button depends on its background and text colours, and those come from the `activity_r0` layout and the theme. If the layout sets a plain image or a fixed text colour, a disabled button could look just like a live one. Striking the text through with `Paint.STRIKE_THRU_TEXT_FLAG` does not depend on either. I also thought about fading the button with an alpha value, but that call needs a newer platform level than the paint flags do, and I would have to check the minimum this app supports.

Hiding the wrong option altogether is another possibility. I reject it because the layout would probably shift or show a hole, and because a struck-out answer is worth more to a learner than a missing one: it still shows what was ruled out. Disabling also has a benefit that the line through the text lacks, since accessibility services announce a disabled button as such.

Rotation is the case that needs real work. When the activity is recreated, `onCreate` runs on fresh views, and neither the enabled flag nor the paint flags of a button belong to the view state that the platform saves by itself. Without more, a learner who rotates the device would get all the options back. I still have to check that the manifest does not keep this activity alive across configuration changes, but even if it does, the system can destroy a background activity, and the same saved state covers that.

So `onSaveInstanceState` stores a boolean array under `STATE_RULED_OUT`, one entry each for options 1, 3 and 4 in that order, and `onCreate` reads it back in the same order. The values come straight from `isEnabled()`, because being disabled is exactly what ruled out means here. A separate field with the list of tried options would be a second copy of the same fact and would have to be kept in step.

As an example, the learner taps option 1 and rotates. Today the new instance shows four live options with no sign of the first attempt. With the new lines the stored array is true, false, false, so after recreation option 1 is disabled and struck through while options 3 and 4 can be tapped. Restoring calls `ruleOut` directly and not the listener, so no toast appears and no sound plays just because the device was turned.

The restoring step belongs at the very end of `onCreate`. By then all the option buttons have been looked up and have their font and text, so nothing that follows can disturb the mark. The bundle is null on an ordinary start, and Z356 opens this screen with a plain intent, so a fresh visit begins with nothing struck out. I treat a bundle without the array the same way, which costs one condition and covers state saved before this key existed.

Coming back from Z358 needs no code. Option 2 starts the next screen without finishing this one, so Back normally returns to the same instance, with its buttons still marked. If the system has destroyed it in the meantime, the saved state brings the marks back. I thought about clearing them once the right answer is tapped, to offer a clean second attempt, but the options would visibly change during the transition, and the record of what went wrong is useful on review. Option 2 itself is never disabled, so the learner can always go forward again.

Some things deliberately stay out. Two different wrong options tapped quickly one after the other still overlap their sounds, since each gives its own feedback once; that is at most three players from wrong answers in one visit. Nothing is counted or scored either. Several comments become false and have to follow: the file header, the remark that the button fields are read nowhere else, and the note about coming back with Back.

A test should tap each of the three wrong options and pin down that the button is disabled, that its paint flags contain the strike-through flag, and that the other options stay enabled. It should then recreate the activity and check that the same options are marked, with the order of the array covered by ruling out only option 4 in one case, and that no toast appears on restore. One last case should tap option 2 after all three wrong ones and confirm that Z358 still starts.

@@ -3,11 +3,13 @@
  * only when the right one is tapped. onCreate attaches the four listeners, then fetches the same
  * views again to set font and text. Unlike Z355 and Z356, the advancing listener here is on
  * option2, which starts Z358 and then plays the correct sound. Options 1, 3 and 4 play the wrong
- * sound and show the wrong-answer toast without leaving the screen.
+ * sound and show the wrong-answer toast without leaving the screen, and each is struck through and
+ * disabled once tapped. The options ruled out this way survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,15 +25,36 @@
 public class Z357 extends AppCompatActivity {
 
     /**
+     * Saved-state key for which of options 1, 3 and 4, in that order, are already ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Set to the literal 714 in onCreate, the screen after Z356's 712.
      */
     TextView questionNumberView;
     TextView scoreLabelView;
     /**
-     * Fields are filled in onCreate and read nowhere else, so they serve only as local handles to
-     * the layout views.
+     * Fields are filled in onCreate. The three wrong options are read again when the ruled-out
+     * answers are saved; the other two serve only as local handles to the layout views.
      */
     Button option1Button,option2Button,option3Button,option4Button,questionButton;
+
+    /**
+     * Shared by the wrong options 1, 3 and 4.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ruled out first, so each wrong option gives its toast and sound only once.
+            ruleOut((Button)v);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            // The player releases itself on completion.
+            MediaPlayer sound = MediaPlayer.create(Z357.this, R.raw.wrong);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +66,7 @@
         // The listeners are attached before the texts; the later lookups return the same Button
         // objects, so these listeners stay in place.
         option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates its own player, which releases itself on completion, so
-                // repeated wrong taps each start a separate sound.
-                MediaPlayer sound = MediaPlayer.create(Z357.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +74,7 @@
 
                 Intent intent = new Intent(Z357.this, Z358.class);
                 // Starts Z358 without finishing this activity, so Back brings the learner to this
-                // question again.
+                // question again, with the wrong options already tried still ruled out.
                 startActivity(intent);
                 // Created after startActivity on this still-open activity's context, so the
                 // correct sound plays while Z358 opens.
@@ -72,28 +85,9 @@
             }
         });
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z357.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The sound starts before the toast here, the reverse of option1 and option3; both
-                // give the same feedback.
-                MediaPlayer sound = MediaPlayer.create(Z357.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button)findViewById(R.id.button);
         // Every view loads the font separately from the asset, and no Typeface object is shared
@@ -134,5 +128,35 @@
         Typeface scoreLabelViewTF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(scoreLabelViewTF);
         scoreLabelView.setText("نمرە");
+
+        // Comes last, when every option has its font and text. Marks only, without toast or sound.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            // Same order as in onSaveInstanceState.
+            Button[] wrongOptions = { option1Button, option3Button, option4Button };
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !option1Button.isEnabled(), !option3Button.isEnabled(), !option4Button.isEnabled() });
+    }
+
+    /**
+     * Disables a wrong option and strikes its text through, so that it reads as ruled out whatever
+     * the button background looks like when disabled.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
